Binding a departure row looks up the same theme colours and builds a freshly tinted time bubble every time, even when the recycled row already shows a service in the same state. This runs for every row that comes into view while the board scrolls, and the answers do not change for a given row view. Each row view should do this styling work at most once for the cancelled, live and scheduled states, and only for states it actually shows. What a row displays and announces must stay exactly as it is today.

Each of the three branches in `bind` ends up doing the same kind of work. It takes the context from `binding.root`, resolves theme attributes into colours, asks `resolveDrawable` for `bubble_base2_primary` in one of those colours, and pushes the results into `visitTime`. The cancelled and live branches also resolve a colour for `liveIcon`. None of these inputs come from the `StopVisit` beyond the choice of branch, so binding two live departures to one holder repeats identical lookups and produces two equivalent bubbles.

This is a hot path because `DepartureBoardAdapter` creates the holder once from its inflated binding and then binds it repeatedly as rows are recycled. The cost belongs to the holder and the state, not to the visit. The natural place to keep the results is therefore the holder itself, with one set of values for each state.

I want a small private class, `TimeStyle`, that takes a context and two attributes and holds the tinted bubble and the time's text colour. Those two always travel together, and the three branches differ only in which attributes they pass. The label colours stay outside it, because the scheduled branch never sets a text colour on `liveIcon`. Putting a label colour into the style would force me either to invent one for scheduled rows or to carry an optional value for a single case. Two separate values, `cancelledLabelColor` and `liveLabelColor`, are plainer.

All five values should be lazy. Most rows will probably never show a cancelled service, and resolving everything in the constructor would move cost into holder creation, which also happens while scrolling. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on each first access. I let Kotlin infer the property types from `resolveColor` and `resolveDrawable`, so whatever those helpers return still reaches the same setters unchanged.

I considered sharing the styles across all holders, for instance through a companion object, which would save a little more. Bubbles are drawables, though, and a drawable attached to a view carries that view's bounds, state and callback. Two rows using one instance would interfere with each other. A shared store would also have to be keyed by context to respect theming, and could keep an activity alive. Per-holder values avoid both problems, since each bubble is only ever attached to that holder's `visitTime`.

Take a holder that binds a live visit and then another live visit. Under the present lines each bind resolves `success_primary`, `success_tertiary` and `text_success_tertiary` and builds one bubble, so the pair costs six colour lookups and two bubbles. With the held values the first bind does three lookups and builds one bubble, and the second does none. The second assignment also hands `visitTime` the background it already has, which `View` treats as nothing to do, so the background swap disappears as well.

A mixed sequence matters more for correctness. With cancelled, scheduled, cancelled on one holder, today's code makes eight colour lookups and three bubbles. The new code makes five lookups and two bubbles, and the third bind puts the first bubble back. Reattaching a drawable to the same view is fine, because the view sets its callback and state again when the background changes. Every branch still assigns both the background and the text colour, so no styling from the previous state survives into the next one.

I am deliberately leaving `ic_live_anim` alone. It is also resolved on every live bind, but it is an animation drawable with a current frame and possibly a running state. Today each live bind starts from a fresh instance. Holding one would carry that state from visit to visit, and I would first have to check that nothing elsewhere starts it. The live branch therefore keeps its `resolveDrawable` call for the icon and simply takes the context from `binding.root` inline, as it no longer needs a local for anything else.

The assumption underneath is that the theme behind a row's context stays the same for the life of the view. A view keeps its context, and a theme change normally recreates the activity and its views, so the values are rebuilt with them. Only a screen that altered the theme in place and rebound existing holders would see a difference, and it would then keep the earlier colours for states already shown. That is probably not done here, but it is worth checking before merging. The other price is memory: at most three bubbles per holder, where today only the attached one is retained.

A test should bind one holder through cancelled, live, scheduled and cancelled again, and compare the time's text colour and background tint with those of a fresh holder at each step. It should also assert that two consecutive live binds leave the same background instance on `visitTime`, and that two different holders in the same state do not share one. The cancelled label should still read in the error colour after the holder has been live in between.

@@ -8,6 +8,7 @@
  */
 package com.fensanix.features.departureboard.ui.adapter.viewholders
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,6 +30,33 @@
 class DepartureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = ListStopVisitBinding.bind(itemView)
 
+    // Colours and bubbles depend only on the state and the row's context, so each is resolved once
+    // per holder, on the first bind that needs it. The bubbles must not be shared between holders.
+    private val cancelledStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TimeStyle(itemView.context, R.attr.error_tertiary, R.attr.text_error_tertiary)
+    }
+    private val liveStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TimeStyle(itemView.context, R.attr.success_tertiary, R.attr.text_success_tertiary)
+    }
+    private val scheduledStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TimeStyle(itemView.context, R.attr.base2_primary, R.attr.text_base2_primary)
+    }
+    private val cancelledLabelColor by lazy(LazyThreadSafetyMode.NONE) {
+        R.attr.error_primary.resolveColor(itemView.context)
+    }
+    private val liveLabelColor by lazy(LazyThreadSafetyMode.NONE) {
+        R.attr.success_primary.resolveColor(itemView.context)
+    }
+
+    // The tinted bubble and text colour of the time in one state.
+    private class TimeStyle(context: Context, bubbleColorAttr: Int, textColorAttr: Int) {
+        val bubble = R.drawable.bubble_base2_primary.resolveDrawable(
+            context,
+            bubbleColorAttr.resolveColor(context)
+        )
+        val textColor = textColorAttr.resolveColor(context)
+    }
+
     fun bind(
         stopVisit: StopVisit,
         originalHref: String,
@@ -105,19 +133,10 @@
             // colours are used and the live icon is cleared.
             binding.visitTime.text = stopVisit.displayTime.strikeThrough()
             binding.liveIcon.text = str(R.string.departure_board_cancelled)
-            val context = binding.root.context
-            binding.liveIcon.setTextColor(
-                R.attr.error_primary.resolveColor(
-                    context
-                )
-            )
+            binding.liveIcon.setTextColor(cancelledLabelColor)
             binding.liveIcon.setCompoundDrawables(null, null, null, null)
-            binding.visitTime.background =
-                R.drawable.bubble_base2_primary.resolveDrawable(
-                    context,
-                    R.attr.error_tertiary.resolveColor(context)
-                )
-            binding.visitTime.setTextColor(R.attr.text_error_tertiary.resolveColor(context))
+            binding.visitTime.background = cancelledStyle.bubble
+            binding.visitTime.setTextColor(cancelledStyle.textColor)
 
             // Arguments run line name, destination, time, index, total, restriction; for example,
             // the third of ten departures passes 3 and 10.
@@ -130,22 +149,13 @@
         } else if (stopVisit.isRealTime == true) {
             binding.visitTime.text = stopVisit.displayTime
             binding.liveIcon.text = ""
-            val context = binding.root.context
-            binding.liveIcon.setTextColor(
-                R.attr.success_primary.resolveColor(
-                    context
-                )
-            )
-            binding.visitTime.background =
-                R.drawable.bubble_base2_primary.resolveDrawable(
-                    context,
-                    R.attr.success_tertiary.resolveColor(context)
-                )
-            binding.visitTime.setTextColor(R.attr.text_success_tertiary.resolveColor(context))
+            binding.liveIcon.setTextColor(liveLabelColor)
+            binding.visitTime.background = liveStyle.bubble
+            binding.visitTime.setTextColor(liveStyle.textColor)
 
             // The live state puts the animated live drawable at the start of a label with no text.
             binding.liveIcon.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_live_anim.resolveDrawable(context),
+                R.drawable.ic_live_anim.resolveDrawable(binding.root.context),
                 null,
                 null,
                 null
@@ -172,14 +182,9 @@
             // Scheduled state: the plain time on the neutral bubble, with no live icon.
             binding.visitTime.text = stopVisit.displayTime
             binding.liveIcon.text = ""
-            val context = binding.root.context
             binding.liveIcon.setCompoundDrawables(null, null, null, null)
-            binding.visitTime.background =
-                R.drawable.bubble_base2_primary.resolveDrawable(
-                    context,
-                    R.attr.base2_primary.resolveColor(context)
-                )
-            binding.visitTime.setTextColor(R.attr.text_base2_primary.resolveColor(context))
+            binding.visitTime.background = scheduledStyle.bubble
+            binding.visitTime.setTextColor(scheduledStyle.textColor)
 
             binding.root.contentDescription =
                 str(
